Upload progress and status reach the add-images list by row index, yet the user can still drag, dismiss or close other images while an upload is running. Any of these shifts the rows, so later updates can land on the wrong picture. We want an opt-in setting, off by default, that holds the list still while any image is started or uploading: moves are refused, a dismissed row comes back, and no row offers its close button. Everything unlocks and redraws once no upload is running. Screens that do not opt in must behave as they do today.

The two update methods, changeProgresByIndex and changeStatusByIndex, address an image purely by its index in items. That is sound only as long as the index a caller holds still means the same picture. An upload takes time, so the index is probably taken when the upload begins and used again for each progress step. Meanwhile onItemMove swaps two entries and onItemDismiss removes one, and neither asks whether an upload is under way.

Take three images: A is UPLOADING, B is PENDING and C is UPLOADED. The user drags A down one place, so onItemMove(0, 1) swaps the entries and the order becomes B, A, C. The next call for A's upload is changeProgresByIndex(40, 0). Under the present lines that sets B to UPLOADING with progress 40, while A keeps its old value. B now shows as uploading although nothing is being sent for it.

The close button opens the same hole. Its visibility depends only on the row's own status, so A hides it but B and C still show it. A tap goes out through onImageCloseClick, and the listener probably removes the image from the list. If the image removed sits before the one being uploaded, every later index is one too high. Blocking drags alone would therefore leave half the problem in place.

I could instead have the adapter translate old indexes into new ones after each move. That needs a notion of which index belongs to which upload, and the update methods receive nothing but a number. The listener does hear of moves through onImagesListReorder, so a screen can do its own translation, and one that does may want dragging to stay available. This is why I make the freeze a choice and leave it off by default.

The choice belongs in a setter. AddImagesFragment already configures the adapter through setMainImageEnabled and setRetryEnableOnPendingImage, and AddImageAdapterRevision1 passes a fixed set of arguments to the constructor, so another constructor parameter would break that subclass. A setter called setListFrozenDuringUpload follows the existing habit and asks nothing of code that does not want the freeze.

The condition lives in one private method, isFrozenByUpload. It returns false straight away when the option is off, so the models are not even looked at in that case. Otherwise it returns true as soon as it finds an image whose status is STARTED or UPLOADING. PENDING does not count: an image can wait in that state before the user has begun uploading anything, and treating it as busy would lock a list that is merely being prepared. I compute the answer from the models and keep no counter, because the list is shared with the caller, who may change a status directly.

With the option on, the same example comes out right. A is UPLOADING, so onItemMove(0, 1) returns false before the swap; the listener is not told and the order stays A, B, C. Then changeProgresByIndex(40, 0) sets the progress of A, which is what the caller meant. Returning false is the natural way to say that a move was not accepted, since the method already returns true for one that was.

Dismissal needs a little more care, because onItemDismiss returns nothing and by the time it runs the row has probably been swiped out of sight. Just returning would leave an empty gap where the image should be. I call notifyItemChanged(position) before returning, so the RecyclerView binds that row again and puts it back. The list itself is not touched.

Hiding the close button on every row raises a refresh question. Today both update methods refresh only the row they were given, which is enough while each row depends on its own status alone. Under the freeze, B's button depends on A's status. So each method notes whether the list was frozen before it changes the model, and a small helper, notifyUploadStateChanged, compares that with the state afterwards. If the two differ, all rows are refreshed; if not, just the one row is.

With three PENDING images, changeStatusByIndex(0, STARTED) goes from not frozen to frozen and refreshes rows 0 to 2. A following changeProgresByIndex(10, 0) finds the list frozen before and after, so it refreshes row 0 alone, as it does now. Setting index 0 to UPLOADED ends the freeze and refreshes all three again, bringing the close buttons back. Progress steps are the frequent calls, so it matters that they stay cheap. With the option off, both answers are false and the single-row refresh is all that ever happens.

Some edges remain. A status changed directly on a shared model may not have reached the screen yet, so a close button can still be visible during a freeze; the click handler checks the condition again and ignores the tap. A drag already under way when an upload starts has its next move refused. When images upload one after another, the list unlocks between the end of one and the start of the next, which is harmless as long as the caller takes the next index at that moment. That last point still has to be checked in any screen that turns this on.

Tests should pin both sides of the option. With it off, a move during an upload still swaps, informs the listener and returns true, and a dismissal still removes the entry. With it on and one image STARTED or UPLOADING, the move returns false with order and listener untouched, the dismissal keeps the entry and announces a change at its position, and a bound UPLOADED row hides its close button. Once the last active image becomes UPLOADED or FAILED, the whole range is announced as changed and moves work again.

@@ -6,6 +6,9 @@
  * ItemTouchHelperAdapter methods: onItemMove swaps entries and reports the move, and clearView
  * makes the first item the main image when main-image mode is on. Clicks go to the OnClickListener
  * with the holder's current adapter position.
+ * With setListFrozenDuringUpload on, the list keeps its order and its entries while any image is
+ * uploading: moves and dismissals are refused and the close buttons are hidden. The status change
+ * that starts or ends such a freeze refreshes every row instead of a single one.
  */
 package com.talrinia.pm.ui.adapters;
 
@@ -69,6 +72,11 @@
      * id yet.
      */
     private boolean retryingImageUploadOnPendingStateEnabled;
+    /**
+     * Starts false; when true, images cannot be moved, dismissed or closed while any image is
+     * STARTED or UPLOADING, so the indexes used for upload updates stay valid.
+     */
+    private boolean listFrozenDuringUpload;
 
     /**
      * Sets the status to UPLOADING as well as storing the value, so the rebind shows the progress
@@ -76,15 +84,29 @@
      */
     public void changeProgresByIndex(int progress, int index) {
         Logger.e("changeProgresByIndex", "progress: " + progress);
+        boolean wasFrozen = isFrozenByUpload();
         items.get(index).setApiStatus(UploadStatus.UPLOADING);
         items.get(index).setProgress(progress);
-        notifyItemChanged(index);
+        notifyUploadStateChanged(index, wasFrozen);
     }
 
     public void changeStatusByIndex(int index, UploadStatus apiStatusEnum) {
         Logger.e("changeStatusByIndex", "in");
+        boolean wasFrozen = isFrozenByUpload();
         items.get(index).setApiStatus(apiStatusEnum);
-        notifyItemChanged(index);
+        notifyUploadStateChanged(index, wasFrozen);
+    }
+
+    /**
+     * Refreshes the changed row, or every row when the change started or ended a freeze, because
+     * the close buttons of all rows depend on it.
+     */
+    private void notifyUploadStateChanged(int index, boolean wasFrozen) {
+        if (wasFrozen != isFrozenByUpload()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -142,15 +164,21 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row was bound, so
                     // earlier moves or removals do not make it stale.
+                    // A status set directly on a shared model may not have been bound yet, so the
+                    // button can still be visible during a freeze.
+                    if (isFrozenByUpload()) {
+                        return;
+                    }
                     onClickListener.onImageCloseClick(holder.getAdapterPosition());
                 }
             });
         }
         // The close button shows for PENDING, FAILED and UPLOADED and is hidden for every other
-        // status, such as STARTED or UPLOADING.
-        dataHolder.ivClose.setVisibility(imageModel.getApiStatus() == UploadStatus.PENDING ||
+        // status, such as STARTED or UPLOADING. While the list is frozen, no row shows it.
+        dataHolder.ivClose.setVisibility(!isFrozenByUpload() &&
+                (imageModel.getApiStatus() == UploadStatus.PENDING ||
                 imageModel.getApiStatus() == UploadStatus.FAILED ||
-                imageModel.getApiStatus() == UploadStatus.UPLOADED ? View.VISIBLE : View.GONE);
+                imageModel.getApiStatus() == UploadStatus.UPLOADED) ? View.VISIBLE : View.GONE);
         // The small spinner is shown only while the status is STARTED.
         dataHolder.contentView.findViewById(R.id.progress_small).setVisibility(imageModel.getApiStatus() == UploadStatus.STARTED ? View.VISIBLE : View.GONE);
         dataHolder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +254,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFrozenByUpload()) {
+            // The entry stays, so its row is bound again to bring it back into view.
+            notifyItemChanged(position);
+            return;
+        }
         // Only the local list changes here; the OnClickListener is not told about the removal.
         items.remove(position);
         notifyItemRemoved(position);
@@ -233,6 +266,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A refused move leaves the list alone and is not reported to the listener.
+        if (isFrozenByUpload()) {
+            return false;
+        }
         // Only the two given slots are swapped, so a longer drag must arrive as a series of moves.
         // The listener hears about each one before the view is notified, and returning true
         // reports the move as accepted.
@@ -339,4 +376,29 @@
         retryingImageUploadOnPendingStateEnabled = retryEnable;
     }
 
+    /**
+     * Moves and dismissals follow the new value at once; close buttons already on screen keep
+     * their visibility until their rows are rebound.
+     */
+    public void setListFrozenDuringUpload(boolean frozenDuringUpload) {
+        listFrozenDuringUpload = frozenDuringUpload;
+    }
+
+    /**
+     * Always false while the option is off. PENDING images do not count, since they may be waiting
+     * for an upload that nobody has started.
+     */
+    private boolean isFrozenByUpload() {
+        if (!listFrozenDuringUpload) {
+            return false;
+        }
+        for (Images image : items) {
+            if (image.getApiStatus() == UploadStatus.STARTED ||
+                    image.getApiStatus() == UploadStatus.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
